While a download runs, its watcher sends a progress event to the listeners every 50 ms, however slowly the file moves and however little the UI needs it. Callers have no way to ask for fewer progress events for a given job. Let callers set the least time between two progress reports per job, without delaying when the end of a download is noticed. Today's behaviour should stay the default.

The watcher loop in `watch` sleeps a fixed 50 ms and calls `controller.dispatchProgress(info, key)` on every pass, then re-reads the task status. So a download that runs for three seconds produces about 60 progress events, each handed to the controller's listeners. A job whose listener only updates a notification or a progress bar gets far more calls than it can use. There is no knob for this. The only timing in the loop is the literal 50 passed to `Thread.sleep`.

The loop suggests one obvious fix: make the sleep itself configurable. But that couples two things that should stay apart. The sleep also decides how quickly a finished status or a removed task (`isTaskDeleted`, for example after a -4 cancel) is noticed, and with it how late `onStatusChanged` and `dispatchSingleEvent` go out. So I keep polling the status every 50 ms and only throttle the progress dispatch. I name that 50 `POLL_INTERVAL_MS` and add a per-job `progressIntervalMs` that defaults to it. The loop remembers when it last reported and dispatches again only once at least `progressIntervalMs` has passed. Any interval at or below the poll interval means every poll reports. That keeps the default exactly as today, even when the clock reads 49 ms after a 50 ms sleep.

The setting is exposed as a public `setProgressInterval(long)` on `DownloadJob` rather than on `AdJob`. The interface belongs to other implementations too. The controller already hands out the concrete type through `getDownloadJob`, so callers can reach the method there. It returns the job, so it can be chained. A negative value is rejected with an `IllegalArgumentException`. Zero is accepted and means "every poll". The field is volatile like `paused` and read fresh on each pass, so a change made while a watcher is running applies from its next poll.

There are edge cases. `lastProgressTime` starts at 0, so the first poll always reports and a listener still hears early that the download is moving. The last intermediate progress before the end may now be skipped with a long interval. The final status and the single event still follow right after the loop, so listeners learn the outcome as before. An interrupted watcher still returns without the final reports. A job bound again while its task runs starts no new watcher, so the running watcher is the one that picks up the new interval. The comment above the loop says it reports progress on each poll, and I reword it.

A test should pin down a few cases. With the default, every poll dispatches progress. With an interval of 1000 ms on a task that runs about three seconds, roughly 60 polls give about three or four progress reports: the first poll, then about one per second. In both cases `onStatusChanged` comes within one poll of the task finishing. A negative interval should throw.

@@ -57,6 +57,23 @@
     private volatile long lastUsedTime = System.currentTimeMillis();
     /** The engine's id for this job's file; 0 while there is none. */
     private volatile int taskId;
+    /** How often the watcher polls the engine for the task status. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
+     * Least time between two progress reports; at or below the poll interval every poll reports.
+     */
+    private volatile long progressIntervalMs = POLL_INTERVAL_MS;
+
+    /**
+     * Sets the least time between two progress reports of this job's watcher. The status is still
+     * polled every 50 ms, so the end of a download is noticed as soon as before. A running watcher
+     * uses the new value from its next poll.
+     */
+    public DownloadJob setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        progressIntervalMs = intervalMs;
+        return this;
+    }
 
     @Override
     public AdJob bindContext(Context context) {
@@ -155,17 +172,24 @@
             if (!paused) engine.startTask(info.getId());
         }
         int status = engine.getTaskStatus(info.getId());
-        // Polls every 50 ms, reporting progress each time, until the status is finished or the
-        // task was removed, e.g. by a -4 status.
+        // Polls every POLL_INTERVAL_MS, reporting progress at most once per progressIntervalMs
+        // (the first poll always reports), until the status is finished or the task was removed,
+        // e.g. by a -4 status.
+        long lastProgressTime = 0L;
         while (!TaskStatusUtils.isFinishedStatus(status) && !engine.isTaskDeleted(info.getId())) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // An interrupted watcher stops without sending the final status or the single
                 // event.
                 return;
             }
-            controller.dispatchProgress(info, key);
+            long now = System.currentTimeMillis();
+            long interval = progressIntervalMs;
+            if (interval <= POLL_INTERVAL_MS || now - lastProgressTime >= interval) {
+                controller.dispatchProgress(info, key);
+                lastProgressTime = now;
+            }
             status = engine.getTaskStatus(info.getId());
         }
         // The last polled status goes to the controller under the model key, followed by the
